When the surgical procedure screen opens without a network connection, the first request is never sent. A toast appears briefly, and after that the screen has nothing to load and no way to try again. The only way out is to leave the screen and come back.

Until something has loaded, the empty area should say that the internet is not available. Tapping it should try the first page again. Once the connection is back and a request goes out, the area should return to its normal "no procedures" role.

Paging after the first page should behave exactly as it does today.

Today `onCreate` ends with a single call to `fetchProcedures`. When `Connectivity.isConnected` is false, that method shows the internet-not-available toast and sends nothing. It changes paging state only when `allLoaded` is true.

On the first call `allLoaded` is still false, so nothing happens beyond the toast. `currentPage` stays 0 and `procedures` stays empty. `showProcedures` is never called, because only the request callback calls it.

As a result, nothing on screen reacts to the missing connection once the toast disappears. Further scrolling cannot recover it. The scroll listener reads `activity.layoutManager`, which `showProcedures` creates only once a non-empty list has arrived, so a user who opened the screen offline has no gesture that asks again.

The natural place to offer a retry is `noProcedureView`. It already sits where the list would be, and it exists for exactly the case where no rows are showing.

My plan is a temporary mode for that view. While nothing has loaded and the device is offline, the view shows the existing `R.string.internetnotavailable` text. It becomes visible and tappable, and a tap calls `fetchProcedures` again.

Reusing the existing string means I need no new resource. The toast and the view then say the same thing. I keep the toast as it is, because other screens probably rely on it as the usual offline signal.

I could instead retry automatically, for example from `onResume` or by listening for connectivity changes. That would need a broadcast receiver or network callback, which nothing here uses yet. It could also fire requests the user never asked for.

A dedicated retry button would need a layout change. The activity's own empty view is the smallest surface that does the job. The activity already implements `View.OnClickListener` for the back and home controls, so one more branch in `onClick` fits its style.

To restore the view afterwards, I keep its original text in a field, read right after `findViewById` in `onCreate`. A boolean field, `retryOnTap`, records whether the view is currently in offline mode.

In `onCreate`, I register the activity as the view's click listener and then call `setClickable(false)`. I have to do it in that order, because `setOnClickListener` makes a view clickable as a side effect. Without the second call, the empty view would react to taps even in its normal state.

The `onClick` branch checks both the view id, `R.id.tvNoSurgicalProcedureFound`, and `retryOnTap`. A stray tap on the ordinary "nothing found" message therefore does nothing.

Two small helpers keep the state changes in one place. `showOfflineRetry` sets the flag, swaps in the offline text, makes the view clickable and makes it visible.

`clearOfflineRetry` undoes all of that, but only when the flag is set. It clears the flag, puts back the stored text, turns off clickability and hides the view.

I call `clearOfflineRetry` in the connected branch of `fetchProcedures`, after the request body is built and just before the progress dialog appears. From that point the response decides what the empty view shows, through `showProcedures`. An empty result makes it visible again with its original text, and a non-empty one leaves it gone.

Hiding the view while the request is in flight avoids showing "no procedures" behind the progress dialog before anything is known. If the request fails, the view stays hidden. `LabReportErrorHandler` probably reports the failure on its own, and reworking that path is not what this feature is about.

In the offline branch, the existing step-back logic stays untouched and runs first. After it comes a new check: if `procedures` is empty, call `showOfflineRetry`.

I use an empty list as the condition, rather than `currentPage == 0`, because the list is what the user actually sees. The step-back has to stay the same for a particular reason. The scroll listener sets `currentPage++` and `allLoaded = Boolean.TRUE` before calling `fetchProcedures`, and the offline branch must undo exactly that.

When the list is already non-empty, the offline message must not cover the rows. The empty-list check guarantees that. I also guard against `procedures` being null, matching the check in `OnItemClick`, even though the field is initialised where it is declared.

Here is the first example: the screen opens offline. Today the toast shows and then nothing changes; `currentPage` is 0, `allLoaded` false, and the list is empty for good. With the change, the toast shows and the empty view reads the offline text.

If the user taps it while still offline, `fetchProcedures` runs again. The same toast and text appear, and `currentPage` stays 0. Once the connection is back, a tap clears the offline mode and posts VisitNo with CurrentPage 0, the same body the first load would have sent.

Here is the second example: ten procedures are showing out of a `totalCount` of 25, and the connection drops before a scroll reaches the end. The listener sets `currentPage` to 1 and `allLoaded` to true, then calls `fetchProcedures`.

The offline branch steps `currentPage` back to 0 and `allLoaded` to false, exactly as today. Because `procedures` holds ten items, `showOfflineRetry` is not called, and the rows stay on screen with the empty view untouched.

Some edge cases are worth spelling out. A first response with an empty list leaves `procedures` empty, and `showProcedures` shows the ordinary message. If a later `fetchProcedures` happened to run offline, the retry text would replace it. That is fine, because a retry is what the user would want then.

`showProcedures` is only reached after an online request, and `clearOfflineRetry` has already run on that path. So the empty branch never shows the offline text by mistake, and it needs no change.

Rotation recreates the activity and calls `onCreate` again, which fetches once more. The retry state is rebuilt from scratch, so nothing needs saving.

I also need to update the fetch method's doc comment, which currently describes the offline path as toast plus step-back. The class header needs a sentence about the retry tap as well.

A test should check several things. Opening offline should make `noProcedureView` visible with the internet-not-available text and clickable. A tap while connected should post CurrentPage 0, restore the original text and make the view non-clickable. An offline failure while rows are showing should not alter the view and should step the page back as before. A tap on the view in its normal state should not send a request.

@@ -5,6 +5,8 @@
  * asks for the current page through fetchProcedures. showProcedures builds or refreshes the list,
  * and OnItemClick reads the procedures field. currentPage, allLoaded and totalCount hold the
  * paging state; the scroll listener and both request callbacks are each given this activity.
+ * When the first page cannot be asked for because there is no connection, the empty view shows
+ * the offline message, and tapping it asks again.
  */
 package com.torvofen.yarhealthcareapp.ui.doctorui.doctorip;
 
@@ -48,6 +50,14 @@
     public String logTag = DocSurgicalProcedureActivity.class.getName();
     public TextView noProcedureView;
     /**
+     * The empty view's own text, kept so it can be put back after the offline message.
+     */
+    public CharSequence noProcedureText;
+    /**
+     * True while the empty view shows the offline message and a tap on it asks for the list again.
+     */
+    public boolean retryOnTap = false;
+    /**
      * Read by OnItemClick; showProcedures works on its own parameter of the same name.
      */
     public ArrayList<SurgicalProcedureModel> procedures = new ArrayList<>();
@@ -102,6 +112,11 @@
         mrnLocationView = (TextView) findViewById(R.id.tvPatientMRNLocation);
         genderAgeWardView = (TextView) findViewById(R.id.tvGenderAgeWard);
         noProcedureView = (TextView) findViewById(R.id.tvNoSurgicalProcedureFound);
+        noProcedureText = noProcedureView.getText();
+        // setOnClickListener makes the view clickable, so it is turned off again until the offline
+        // message is shown.
+        noProcedureView.setOnClickListener(this);
+        noProcedureView.setClickable(false);
         procedureList = (RecyclerView) findViewById(R.id.rvSurgicalProcedure);
 
         currentPatient = (CurrentPatientsDetailsModel) getIntent().getSerializableExtra("currentInPatient");
@@ -134,7 +149,8 @@
 
     /**
      * Posts the visit number and current page. Without a connection it shows a toast, sends
-     * nothing and steps back the page a scroll asked for, so a later scroll asks again.
+     * nothing and steps back the page a scroll asked for, so a later scroll asks again. If nothing
+     * has been loaded yet, the empty view also shows the offline message and a tap on it retries.
      */
     public final void fetchProcedures() {
         if (Connectivity.isConnected(this)) {
@@ -147,6 +163,9 @@
                 Log.d(logTag, "error", e);
             }
 
+            // A request is going out, so the offline message is taken down; the response decides
+            // what the empty view shows next.
+            clearOfflineRetry();
             StaticData.isProgressShow(this, getResources().getString(R.string.pleasewait));
             VolleyClient postRequest = new VolleyClient(this);
             postRequest.sendPostRequestWithJsonPara(this, "/api/SurgicalProcedure/MobSurgicalProcedure", jsonObjectRequest,
@@ -158,6 +177,34 @@
                 currentPage--;
                 allLoaded = false;
             }
+            // Rows already on screen stay as they are; only an empty screen gets the tappable
+            // offline message.
+            if (procedures != null && procedures.isEmpty()) {
+                showOfflineRetry();
+            }
+        }
+    }
+
+    /**
+     * Shows the offline message in the empty view and lets a tap on it ask for the list again.
+     */
+    public final void showOfflineRetry() {
+        retryOnTap = true;
+        noProcedureView.setText(getResources().getString(R.string.internetnotavailable));
+        noProcedureView.setClickable(true);
+        noProcedureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the empty view back to its own text, not clickable and hidden, if it shows the offline
+     * message; otherwise leaves it alone.
+     */
+    public final void clearOfflineRetry() {
+        if (retryOnTap) {
+            retryOnTap = false;
+            noProcedureView.setText(noProcedureText);
+            noProcedureView.setClickable(false);
+            noProcedureView.setVisibility(View.GONE);
         }
     }
 
@@ -200,5 +247,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
+        if (view.getId() == R.id.tvNoSurgicalProcedureFound && retryOnTap) {
+            // Tapping the offline message asks for the list again; still offline, it shows the
+            // toast and the message once more.
+            fetchProcedures();
+        }
     }
 }
